The enrollment mail action only understands its userGUID parameter when it holds a JSON array. A page or script that wants to mail one user, or a few, and posts the GUID as ordinary text gets no result: the request ends in a logged error and the success forward, with no mail reply. Let userGUID also be given as a plain GUID or a comma-separated list of GUIDs, ignoring surrounding spaces and empty entries. JSON arrays must keep working as they do today, and a value with no GUID at all must still be treated as an error.

Today sendMailToUsers unescapes the userGUID parameter and hands the result straight to the JSONArray constructor. Each element's toString then becomes one entry of userGuids. That suits a page that builds a JSON array from a selection, but it makes the array syntax compulsory. A simple link or form field that carries one GUID has to wrap it in brackets and quotes and escape it first, although the action needs nothing more than the GUID itself.

The failure is also quiet for the caller. If userGUID is g1, the JSONArray constructor throws because the text does not begin as an array. The exception is caught and its stack trace logged, and the action still returns the success forward. No mail call is reached, and the page has no reply that says why.

I want to choose the form by looking at the first character after trimming. If it is an opening square bracket, the value goes through the same JSONArray loop as now. Anything else is read as plain text and split at commas. The tempting alternative is to try JSON first and fall back to plain text when parsing fails, but then a damaged array such as ["g1", would be cut up and its pieces passed on as GUIDs. Deciding by the bracket keeps a broken array an error.

For the escaped value [&quot;g1&quot;,&quot;g2&quot;], unescaping gives a two-element array and userGuids is g1 and g2, both under the present lines and under the new ones. For the plain value "g1, g2," without the quotes, the present lines throw. The new ones split it, trim each piece and skip any empty one, so userGuids is again g1 and g2. A lone g1 gives an array of one entry.

Empty input needs care. An empty parameter fails in the JSON parser today, and the plain branch must not turn it into a call with zero users. So when no piece survives, as with an empty string or a single comma, I throw an IllegalArgumentException, which the existing catch handles like any other failure. A missing parameter stays an error as well: unescapeHtml passes null through and the trim call fails on it. An explicit empty array, [], still yields an empty userGuids, because that is what the array form does now and I have no reason to alter it.

Being more lenient has a price. Text that is neither an array nor a GUID, say a stray word, is now passed to DeviceEnrollHandler as if it were a GUID instead of failing in the parser. The array form already accepts any element text without checking it, so the handler probably copes with an unknown identifier, but that still has to be checked. I do not want to add a format check here, because a GUID may be written with or without braces and I would be guessing at which spelling is stored. Quotes and braces in plain text are therefore kept as they stand. One small corner is that some org.json releases also let an array open with a round bracket; such a value would now count as plain text, though it is not proper JSON and probably nobody sends it.

The parsing goes into a private static method, parseUserGuids, so the action body stays short and the two forms sit side by side. DispatchAction looks up public methods with the action signature, so a private helper with a single String parameter does not become something a request can reach. The comment above the parsing says the value must be a JSON array, which stops being true, so it has to change, and the summary at the top of the class should mention both forms.

A test should pin down that an escaped array gives the same entries in the same order as before, that a single plain GUID gives one entry, and that spaces and trailing commas leave no blank entries. It should also cover the error side: an empty value, a lone comma and a truncated array must each end in the success forward without the mail handler being called.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch actions for the enrollment page. The default action puts the enrollment link,
  * the stored MDM step and a keystore check into request attributes and forwards to pmConfig.
- * sendMailToUsers parses the posted user GUIDs, calls DeviceEnrollHandler.sendMailToUsers and
+ * sendMailToUsers parses the posted user GUIDs, which come as a JSON array or as plain
+ * comma-separated text, calls DeviceEnrollHandler.sendMailToUsers and
  * forwards its JSON reply as RESPONSE to success. Errors are logged and the forward still happens.
  */
 package com.calvodex.ads.fw.mobile.mobilemanager.enrollment;
@@ -11,7 +12,9 @@
 import com.calvodex.ads.fw.mobile.mobilemanager.profile.ios.IOSProfileConfigHandler;
 import com.calvodex.ads.fw.ssl.CertificateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,13 +55,9 @@
 		
 		try {
 			final ADSResourceBundle rb = I18N.getInstance().getBundle();
-			// userGUID arrives HTML-escaped and must unescape to a JSON array, and each element's
-			// toString becomes one GUID.
-			final JSONArray jArr = new JSONArray(StringEscapeUtils.unescapeHtml(request.getParameter("userGUID")));
-			final String[] userGuids = new String[jArr.length()];
-			for (int i = 0; i < jArr.length(); i++) {
-				userGuids[i] = jArr.get(i).toString();
-			}
+			// userGUID arrives HTML-escaped and unescapes to a JSON array or to plain
+			// comma-separated GUIDs.
+			final String[] userGuids = parseUserGuids(StringEscapeUtils.unescapeHtml(request.getParameter("userGUID")));
 			final String domainName = request.getParameter("DOMAIN_NAME");
 			// If the handler returns null, toString throws here, so no RESPONSE attribute is set
 			// and the page still receives the success forward.
@@ -69,5 +68,33 @@
 		return actionMapping.findForward("success");
 	}
 
+	/*
+	 * Reads the unescaped userGUID value. Text that starts with [ must be a valid JSON array, and
+	 * each element's toString becomes one GUID. Any other text is split at commas, and blank
+	 * entries are skipped. Plain text without a single GUID is an error.
+	 */
+	private static String[] parseUserGuids(final String userGuidParam) throws Exception {
+		final String value = userGuidParam.trim();
+		if (value.startsWith("[")) {
+			final JSONArray jArr = new JSONArray(value);
+			final String[] userGuids = new String[jArr.length()];
+			for (int i = 0; i < jArr.length(); i++) {
+				userGuids[i] = jArr.get(i).toString();
+			}
+			return userGuids;
+		}
+		final List<String> plainGuids = new ArrayList<String>();
+		for (final String entry : value.split(",")) {
+			final String guid = entry.trim();
+			if (guid.length() > 0) {
+				plainGuids.add(guid);
+			}
+		}
+		if (plainGuids.isEmpty()) {
+			throw new IllegalArgumentException("userGUID holds no user GUID");
+		}
+		return plainGuids.toArray(new String[plainGuids.size()]);
+	}
+
 
 }
